Quitting a room while its join is still pending does not really end the session. When the join later succeeds, the camera preview starts again even though quitRoom has already stopped it, and the view is told that it joined a room the user has left. A late failure or exception is reported too, and can be mistaken for the result of a newer join. Once quitRoom has been called, the outcome of any join started before it should neither start the preview nor reach the view. Joins that are not quit must behave as they do today.

joinRoom is asynchronous. It enables RTC, installs the capturer and enables video straight away, but the preview waits for the success callback. That callback calls startVideoPreview unconditionally and then, if a view is attached, calls joinRoomSuccess. Nothing in it asks whether the session it belongs to is still wanted.

quitRoom runs synchronously from the caller's side: it stops the preview and disables video, and its comment says that it then leaves the room and disables RTC. If it runs before the join has answered, there is no preview to stop yet. The success callback then arrives afterwards and asks for the preview that quitRoom was meant to end. The null check on mView does not help, because it guards only the view call and comes after startVideoPreview. Even a detached view leaves the camera request in place.

Take a join of "room1" followed by quitRoom("room1") before the result is in. Under the present lines, a late success calls startVideoPreview and, with a view still attached, joinRoomSuccess. With the new lines the join remembers a quit count of 0, quitRoom raises the count to 1, and the success callback sees 0 against 1 and returns before touching either. Without the quit, both values are 0 and the callback proceeds through the same two calls as now.

The failure paths have the same cause with a milder effect. Suppose the first join is quit, a second one is started, and the first then fails with code 408. Today joinRoomFailed(408) goes to the view, which has no way to tell that it concerns the abandoned attempt and may give up on the good one. With the check, the first join holds 0 while the count is 1, so its failure is dropped. The second join remembered 1 and still reports its own result. An exception follows the same rule, so no tip text appears for a room the user has already left.

I prefer a counter to a boolean such as "has quit". A boolean would have to be reset by the next joinRoom, and that reset would make the older callback look valid again, which is exactly the quit-and-rejoin case. Comparing channel ids fails for a similar reason when the same room is joined again. A number captured by each join separates the attempts regardless of their names. I raise it only in quitRoom, not in joinRoom, so two joins without a quit between them both keep reporting as they do now.

The count goes up before the try block in quitRoom. The SDK calls inside can throw, and the method only prints such exceptions, so the join has to be marked as abandoned whether or not the teardown completes. It also goes up for a null or empty roomId: leaving is skipped there, but the caller has still asked for the session to end. Calling quitRoom twice, or with no join pending, merely advances the number, and the next join captures whatever value it finds.

I do not send another leave request from the late success callback. quitRoom already asks to leave when it has a roomId, and a second request by name could hit a newer join of the same room. How the SDK orders that earlier request against a pending join still has to be checked on a device. The plain int also assumes that the callbacks arrive on the thread that calls quitRoom, which is probably the main thread.

FastVideoPresenter extends this class, and the method signatures stay as they are, so it needs no change. The one difference a view can notice is that it no longer hears about a join after quitting it, so any cleanup belongs with the quit itself. Tests should hold the join callback, call quitRoom, then fire success, failure and exception in turn, expecting no preview and no view call. Two more should cover an ordinary join and a quit followed by a rejoin of the same room, where only the second join reports.

@@ -175,15 +175,24 @@
     }
 
     /**
+     * Counts the quitRoom calls. Each join remembers the value it started with, so its callback
+     * can tell whether the room was quit while the join was still pending.
+     */
+    private int quitCount = 0;
+
+    /**
      * Returns at once for a null channelId; an empty string is not checked. Before joinRoom2 it
      * enables RTC, installs the capturer, enables video and sets the session parameters, so the
      * session starts with them. Video is enabled even when isVideoMode is false, because that flag
      * only chooses the AVChatType given to the join.
+     * If quitRoom is called before the join has answered, its result is dropped: the preview does
+     * not start and the view hears neither success nor failure.
      */
     public void joinRoom(String channelId, final AVChatVideoCapturer avChatVideoCapturer, boolean isVideoMode) {
         if (channelId == null) {
             return;
         }
+        final int quitCountAtJoin = quitCount;
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().setupVideoCapturer(avChatVideoCapturer);
         AVChatManager.getInstance().enableVideo();
@@ -200,8 +209,12 @@
         AVChatManager.getInstance().joinRoom2(channelId, isVideoMode ? AVChatType.VIDEO : AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
-                // Preview starts only after the join succeeds, so a failed join does not leave a
-                // camera preview running.
+                // Preview starts only after the join succeeds and only if the room was not quit
+                // in the meantime, so neither a failed nor an abandoned join leaves a camera
+                // preview running.
+                if (quitCountAtJoin != quitCount) {
+                    return;
+                }
                 AVChatManager.getInstance().startVideoPreview();
                 if (mView != null) {
                     mView.joinRoomSuccess(avChatData);
@@ -210,6 +223,10 @@
 
             @Override
             public void onFailed(int code) {
+                // A join that was already quit must not look like the failure of a newer one.
+                if (quitCountAtJoin != quitCount) {
+                    return;
+                }
                 if (mView != null) {
                     mView.joinRoomFailed(code);
                 }
@@ -218,6 +235,10 @@
 
             @Override
             public void onException(Throwable exception) {
+                // No tip for a room that was already quit.
+                if (quitCountAtJoin != quitCount) {
+                    return;
+                }
 
                 if (mView != null) {
                     // An exception reaches the view only as tip text, so the view's joinRoomFailed
@@ -233,8 +254,11 @@
      * Stops the preview and disables video first, then leaves the room, then disables RTC. Leaving
      * is skipped for a null or empty roomId, but RTC is still disabled. The leave result is
      * ignored, and any exception is only printed, so the caller never sees an error from quitting.
+     * A join that is still pending is abandoned, whatever roomId is given.
      */
     public void quitRoom(String roomId) {
+        // Raised outside the try, so a pending join is abandoned even if the teardown throws.
+        quitCount++;
         try {
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
